When a video thumbnail request is refused, the loader just returns null, so nobody can tell whether the requested size or the target frame was the cause. Make each refusal diagnosable from the device log, without changing what is served or adding log output by default.

The video branch of buildLoadData has two independent rules that both end in null. The first refuses a width or height of Int.MIN_VALUE, a width above 512 or a height above 384. The second refuses any VideoDecoder.TARGET_FRAME value other than -1L. Neither path leaves a trace. If a video thumbnail comes from a slower route than expected, nothing says which rule turned the request away, or which values it was given.

I want one debug message at each point where the branch gives up, because that is where the cause is known. The size message carries width, height and the Uri, and the frame message carries the option value and the Uri. A single message covering both cases would have to repeat the conditions or lose the reason. Returning null is a normal answer here, since the request is left to other loaders, so a warning would overstate it. This method probably runs for many requests while a gallery scrolls, so I guard each message with Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on for this tag alone. The guard also avoids building the string when nobody is reading it.

Take a request of 1024 by 768. Today it returns null silently; afterwards it still returns null, but with the tag enabled it logs "Video thumbnail declined, unsupported size 1024x768" followed by the Uri. A 256 by 256 request with a target frame of 0 passes the size check and also returns null today. It will then log "unsupported target frame 0" instead. A dimension of Int.MIN_VALUE is printed as -2147483648, which looks odd but shows the exact value that was refused.

The conditions and return values stay as they are, so callers notice nothing beyond the optional output. A test should pin down that both example requests still return null, that each produces its own message when DEBUG is enabled for the tag, and that neither logs anything when it is not. A 512 by 384 request with frame -1L should still yield load data and log no refusal. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
@@ -17,6 +18,9 @@
 import media.MediaUris
 import mediastore.ContentResolverArgs
 import mediastore.ThumbnailFetcher
+
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "ThumbnailLoaderFactory"
 
 /** Loads media store files, image or video thumbnails, or cached thumbnails, depending on [type]. */
 class ThumbnailLoaderFactory : ModelLoader<Any, Any> {
@@ -98,6 +102,12 @@
                 if (width == Int.MIN_VALUE || height == Int.MIN_VALUE ||
                     width > 512 || height > 384
                 ) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Video thumbnail declined, unsupported size ${width}x$height: $uri"
+                        )
+                    }
                     return null
                 }
                 val option = options[VideoDecoder.TARGET_FRAME]
@@ -115,6 +125,12 @@
                         )
                     )
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Video thumbnail declined, unsupported target frame $option: $uri"
+                        )
+                    }
                     null
                 }
             }
